When a tribe-settings response contains an entry that cannot be read, the tribes listed before it keep their new receive type and at-flag in memory and in the settings cache. The tribes table is never written and the callback is never told, so memory and stored data disagree. A response should count as a whole: if any part is unreadable, no tribe changes anywhere. The same should hold when a requested id is not a Long and the defaults are being used. Readable responses must give the same values, callback results and table contents as today, and failures are still only logged or thrown as now.

The parser has three places to keep in agreement: the TribeEntity in memory, the cache held by MsgReceiveSettingManager, and the recType column in the tribes table. At present the array branch handles an entry completely before it looks at the next one. It reads the tid and the two flags, sets them on the entity, puts a TribeSetting in the cache, and only collects the table values for later. The table write itself waits until the loop is over.

That ordering is the cause of the problem. The JSON getters throw JSONException when a value has the wrong type, and the throw can come from any entry. By then every earlier entry has already changed its entity and its cache slot, while the batch update and the callback both sit after the loop and are skipped. The catch block only logs, so nothing undoes the half that was done.

Take an array of two entries, the first with tid 11, flag 1 and atFlag 0, the second with tid 12 and a flag of "x". Under the present lines tribe 11 gets receive type 1 and at-flag 0 on its entity, if it has one, and in the cache. Then getInt("flag") throws on the second entry. The table still holds whatever tribe 11 had before, and the callback hears nothing, so whoever asked has no reason to suspect that tribe 11 is different now.

With the new lines the same response leaves tribe 11 alone. The first entry becomes a small holder with the values 11, 1 and 0 in a local list, the second entry throws, and the list is dropped. The entity, the cache and the table all keep their former state, so they agree with each other as much as they did before the response arrived. The failure is still only logged, exactly as now.

I considered keeping the single loop and undoing the changes in the catch block. That would need the former flags of each entity and the former cache entry of each tribe, including the case where there was none, and the order of undoing would matter if an id appears twice. Reading everything first needs none of that, because there is nothing to undo until the last entry has been understood.

Another option is to catch the exception per entry and carry on with the rest. That would be a different promise: the callback would report success for a partly understood response, and the caller could not tell which tribes were left out. Entries without a tid are already skipped on purpose, and I keep that, but an entry with a broken value is a sign that the response as a whole should not be trusted.

Once reading and applying are separate, the default branch and the array branch do the same work in the second step. Today they spell it out twice: find the entity, set two values, fill the cache, build the ContentValues, collect the where argument, call back, write. I put that step in one private method, applySettings, and both branches hand it a list. The fixed 2 and 1 of the default branch simply become the values of each holder.

The holder is a private nested class with the id, the receive type and the at-flag. I could have collected TribeSetting objects directly, but the apply step has to read the three numbers back, and the code here only ever constructs a TribeSetting. I would rather not rely on accessors I have not checked, and a tiny class with final fields is clearer than three parallel lists.

The packed number must stay exactly as it is, since saved rows depend on it. The default branch computes 2 | (1 << 8), which is 258, and the array branch computes flag | (atFlag << 8). The shared method uses the second form for both, so a default holder of 2 and 1 still gives 258, and an entry with flag 1 and atFlag 0 still gives 1. The column name and the "tribeid=?" condition are unchanged.

Skipped entries become simpler. With three entries of which the middle one lacks a tid, the present code allocates three ContentValues slots, fills two, and trims the array with Arrays.copyOf so that it matches whereArgs. In the new code the list holds only the two entries that were read, and the value array is sized from that list, so it is right from the start. The trimming goes, and the Arrays import with it.

The empty cases need care because they do not behave alike today. An empty array gives the callback an empty list and does no write, and I leave that branch where it is. An array with entries but no tid in any of them gives an empty list and still calls updateValue with empty arguments; that also stays, because applySettings does not treat an empty list specially. I don't want to slip in a difference there that nobody asked for.

The default branch gains something too. Its loop casts each element to Long as it goes, so a wrong element throws ClassCastException after the earlier ids have been applied. Now the whole id list is turned into holders first, so such an element throws the same exception before any tribe is touched. One partial case remains: getSingleTribe returning something other than a TribeEntity fails in the middle of applying. That is a type mismatch inside the program, not unreadable input, so I keep the comment on that cast and leave it be.

For callers the order of events within a good response still holds: entities and cache first, then onSuccess with the TribeSetting list in response order, then the batch write. MsgReceiveSettingManager and ReceiveSettingManager both construct this parser with an account, a list and a callback, and the constructor does not change, so neither needs any work.

A test should feed the two-entry response with the broken second flag and check that tribe 11 keeps its entity values and its cache entry, that no update runs and that the callback stays silent. A second one should send three entries with the middle tid missing and check two settings in order, with packed values such as 258 for flag 2 and atFlag 1, each paired with its own id. A third should leave out the "tribe" key and check that every requested id gets 2 and 1, and that a list with a non-Long in second place throws without changing the first tribe.

@@ -3,8 +3,9 @@
  * places: the TribeEntity in memory, MsgReceiveSettingManager's cache and the tribes table. It
  * then reports the list of TribeSetting objects to the callback. Without a "tribe" key, each
  * requested id gets receive type 2 and at-flag 1. With a "tribe" array, the values come from each
- * entry. The callback is told before the batch database write runs. On a JSONException, entries
- * already handled keep their entity and cache changes, but the callback and the write are skipped.
+ * entry. The input is read in full before any tribe is changed, so a JSONException leaves all three
+ * places as they were, and the callback and the write are skipped. Otherwise the callback is told
+ * before the batch database write runs.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.alibaba.mobileim.lib.model.provider.TribesConstract;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +31,19 @@
 
     private AccountImpl account;
 
+    /** The values read for one tribe, held until the whole input has been read. */
+    private static class ParsedSetting {
+        final long tribeId;
+        final int flag;
+        final int atFlag;
+
+        ParsedSetting(long tribeId, int flag, int atFlag) {
+            this.tribeId = tribeId;
+            this.flag = flag;
+            this.atFlag = atFlag;
+        }
+    }
+
     public TribeSettingsParser(AccountImpl account, List<Object> tribeIds, IWxCallback cb) {
         super(cb);
         this.tribeIds = tribeIds;
@@ -45,55 +58,22 @@
                 // With no "tribe" key and null tribeIds, nothing is updated and the callback is
                 // not called.
                 if (tribeIds != null) {// 未返回 tribe 时，使用默认设置
-                    List<String[]> whereArgs = new ArrayList<String[]>(tribeIds.size());
-                    ContentValues[] values = new ContentValues[tribeIds.size()];
-                    List<TribeSetting> settings = new ArrayList<TribeSetting>(tribeIds.size());
-                    int index = 0;
+                    List<ParsedSetting> parsed = new ArrayList<ParsedSetting>(tribeIds.size());
                     for (Long tribeId : (List<Long>) (List) tribeIds) {
-                        // The unchecked cast means a tribe of another ITribe type throws
-                        // ClassCastException, which the JSONException handler does not catch.
-                        TribeEntity entity = (TribeEntity) account.getTribeManager().getSingleTribe(tribeId);
-                        if (entity != null) {
-                            entity.setAtFlag(1);
-                            entity.setMsgRecType(2);
-                        }
-                        TribeSetting setting = createTribeSetting(tribeId, 2, 1);
-                        MsgReceiveSettingManager.getInstance().getTribeSettingCache().put(tribeId, setting);
-                        settings.add(setting);
-                        ContentValues value = new ContentValues();
-                         // The default packs to 2 | 256 = 258, using the same layout as the array
-                         // branch.
-                         int flag = (2
-                                | (1 << 8));
-                        value.put("recType", flag);
-                        // values and whereArgs are filled at the same index, so the n-th
-                        // ContentValues pairs with the n-th tribe id.
-                        values[index] = value;
-                        String[] whereArg = { String.valueOf(tribeId) };
-                        whereArgs.add(whereArg);
-                        index++;
+                        parsed.add(new ParsedSetting(tribeId, 2, 1));
                     }
-                    if (callback != null) {
-                        callback.onSuccess(settings);
-                    }
-                    // One batch update covers every id, each matched by "tribeid=?".
-                    DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.d.a,
-                            account.getLid(), "tribeid=?", whereArgs, values);
+                    applySettings(parsed);
                 }
             } else {
                 JSONArray tribes = obj.getJSONArray("tribe");
                 // An empty array produces an empty settings list for the callback and no write.
                 if (tribes.length() > 0) {
-                    ContentValues[] values = new ContentValues[tribes.length()];
-                    List<String[]> whereArgs = new ArrayList<String[]>(tribes.length());
-                    int index = 0;
-                    List<TribeSetting> settings = new ArrayList<TribeSetting>(tribes.length());
+                    List<ParsedSetting> parsed = new ArrayList<ParsedSetting>(tribes.length());
                     for (int i = 0; i < tribes.length(); i++) {
                         JSONObject tribeSetting = tribes.getJSONObject(i);
-                        // Entries without "tid" are skipped, so values and whereArgs stay in step.
+                        // Entries without "tid" are skipped.
                         if (tribeSetting.has("tid")) {
                             long tribeId = tribeSetting.getLong("tid");
-                            String[] whereArg = { String.valueOf(tribeId) };
                             // A missing "flag" or "atFlag" defaults to 0.
                             int flag = 0;
                             if (tribeSetting.has("flag")) {
@@ -103,43 +83,56 @@
                             if (tribeSetting.has("atFlag")) {
                                 atFlag = tribeSetting.getInt("atFlag");
                             }
-                            TribeEntity entity = (TribeEntity) account.getTribeManager().getSingleTribe(tribeId);
-                            if (entity != null) {
-                                entity.setAtFlag(atFlag);
-                                entity.setMsgRecType(flag);
-                            }
-                            TribeSetting setting = createTribeSetting(tribeId, flag, atFlag);
-                            MsgReceiveSettingManager.getInstance().getTribeSettingCache().put(tribeId, setting);
-                            settings.add(setting);
-                            ContentValues value = new ContentValues();
-                            // Receive type in the low 8 bits, at-flag above them. For example,
-                            // flag 1 with atFlag 0 gives 1, and flag 2 with atFlag 1 gives 258.
-                            int recType = (flag) | (atFlag << 8);
-                            value.put("recType", recType);
-                            values[index] = value;
-                            whereArgs.add(whereArg);
-                            index++;
+                            parsed.add(new ParsedSetting(tribeId, flag, atFlag));
                         }
                     }
-                    // Trims values to the entries actually filled. For example, three entries with
-                    // one missing "tid" leave index at 2, so values shrinks from 3 to 2 and
-                    // matches whereArgs.
-                    if (index < values.length) {
-                        values = Arrays.copyOf(values, index);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(settings);
-                    }
-                    DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.d.a,
-                            account.getLid(), "tribeid=?", whereArgs, values);
+                    applySettings(parsed);
                 } else if (callback != null) {
                     callback.onSuccess(new ArrayList<TribeSetting>());
                 }
             }
         } catch (JSONException e) {
-            // Only logged: the callback hears nothing of the failure.
+            // Only logged: the callback hears nothing of the failure. No tribe has been changed,
+            // because applySettings runs only after everything has been read.
             Logger3.logDebug("GetSettings", "parseTribeSettings error!!!");
         }
+    }
+
+    /**
+     * Applies settings that have been read in full: entity and cache for each tribe, then the
+     * callback, then one batch update that matches each id by "tribeid=?".
+     */
+    private void applySettings(List<ParsedSetting> parsed) {
+        List<TribeSetting> settings = new ArrayList<TribeSetting>(parsed.size());
+        // values and whereArgs are filled in the same order, so the n-th ContentValues pairs with
+        // the n-th tribe id.
+        List<String[]> whereArgs = new ArrayList<String[]>(parsed.size());
+        ContentValues[] values = new ContentValues[parsed.size()];
+        for (int i = 0; i < values.length; i++) {
+            ParsedSetting item = parsed.get(i);
+            // The unchecked cast means a tribe of another ITribe type throws
+            // ClassCastException, which parseResult does not catch.
+            TribeEntity entity = (TribeEntity) account.getTribeManager().getSingleTribe(item.tribeId);
+            if (entity != null) {
+                entity.setAtFlag(item.atFlag);
+                entity.setMsgRecType(item.flag);
+            }
+            TribeSetting setting = createTribeSetting(item.tribeId, item.flag, item.atFlag);
+            MsgReceiveSettingManager.getInstance().getTribeSettingCache().put(item.tribeId, setting);
+            settings.add(setting);
+            ContentValues value = new ContentValues();
+            // Receive type in the low 8 bits, at-flag above them. For example, flag 1 with
+            // atFlag 0 gives 1, and flag 2 with atFlag 1 gives 258.
+            int recType = item.flag | (item.atFlag << 8);
+            value.put("recType", recType);
+            values[i] = value;
+            whereArgs.add(new String[] { String.valueOf(item.tribeId) });
+        }
+        if (callback != null) {
+            callback.onSuccess(settings);
+        }
+        DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.d.a,
+                account.getLid(), "tribeid=?", whereArgs, values);
     }
 
     @Override
